The code behind the terms and privacy links is wordier than its work requires: link dispatch wraps every single call in its own block, and the span loop does manual index bookkeeping. Make both concise, so the mapping from link position to destination is easy to check, with no behaviour change.

handleLinkClick maps a link's position to a destination, and setupTermsLinks supplies that position from its loop over the underline spans. Both carry more syntax than logic. Each branch of the when wraps one call in braces, so a three-way mapping takes nine lines. The loop iterates over spans.indices, looks up spans[i] on its first line, and then names the start and end offsets, although each of those is used only once, in the setSpan call at the bottom.

In handleLinkClick I put each call directly on its branch, so 0, 1 and else read as a small table. In the loop I use withIndex with destructuring, which yields the position and the span together and makes the array lookup unnecessary. I pass getSpanStart(span) and getSpanEnd(span) straight to setSpan, because its parameter order already says which offset is which. I considered replacing the when with a list of actions indexed by position, but the out-of-range case would then need separate handling, while the when already has an else for it. I also keep a for loop rather than forEachIndexed, since it stays closest to the present shape.

The detail that matters is the captured index. Each ClickableSpan must keep the i of its own iteration, and a destructured loop variable is a fresh val each time round, just as the present i is. The existing comment about the captured index therefore stays true. The offsets are now read after the ClickableSpan object is constructed instead of before, which makes no difference because constructing it does not touch the text.

Take underline spans at 10 to 15 and 20 to 34. Under both forms the first range gets a click handler with index 0, which opens the terms, and the second gets index 1, which opens the privacy policy. A third span would get index 2 and only log "No link handler for 2". A test should pin down those ranges and the destination for each index. LoginSelectionActivity, LoginActivity and SignupActivity only pass a TextView to setupTermsLinks, so they need no change.

@@ -30,15 +30,9 @@
      */
     private fun handleLinkClick(linkIndex: Int) {
         when (linkIndex) {
-            0 -> {
-                ExternalLinks.openTerms(this)
-            }
-            1 -> {
-                ExternalLinks.openPrivacyPolicy(this)
-            }
-            else -> {
-                Logger.error(AuthActivity::class.java.simpleName, "No link handler for $linkIndex")
-            }
+            0 -> ExternalLinks.openTerms(this)
+            1 -> ExternalLinks.openPrivacyPolicy(this)
+            else -> Logger.error(AuthActivity::class.java.simpleName, "No link handler for $linkIndex")
         }
     }
 
@@ -48,18 +42,14 @@
         val text: Spannable = SpannableStringBuilder(getText(R.string.txt_accept_terms_and_privacy_policy) as SpannedString)
 
         val spans = text.getSpans(0, text.length, UnderlineSpan::class.java)
-        for (i in spans.indices) {
-            val span = spans[i]
-
-            val startSpanIndex = text.getSpanStart(span)
-            val endSpanIndex = text.getSpanEnd(span)
+        for ((i, span) in spans.withIndex()) {
             // The underline span stays in place for the look, and a ClickableSpan is laid over
             // exactly its range. Each span captures its own loop index i.
             text.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     handleLinkClick(i)
                 }
-            }, startSpanIndex, endSpanIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // This stops the pressed link from showing a coloured highlight.
         view.setHighlightColor(Color.TRANSPARENT)
